The region container tests repeat the same setup by hand and bundle unrelated checks together. The paint test creates an image, fills it, reads it back and strips alpha inline, so every new pixel check needs that boilerplate again. One test method covers three separate behaviours: repaint offsets, removal from the right parent, and the canvas refusing a parent. A failure in the first hides the other two. The tests should be split so each behaviour passes or fails on its own, pixel checks should be easy to write, and no existing assertion should be weakened.

The paint test builds a 10 by 10 `Image`, fills it white, calls `root.paint(g)`, copies the pixels out with `getRGB`, and then copies row 5 into a separate array while masking off the alpha byte in the loop. That last step removes alpha only from the row copy, not from `rgb` itself. Because of that, the lone extra check on `rgb[0]` has to mask again. Any further pixel assertion needs the same mask and the same index arithmetic, `y * 10 + x`, written by hand. Adding pixel checks is awkward, which is probably why there is only one row and one pixel checked.

I want to move the image work into one helper that paints a region onto a white image of a given size and returns the pixels with alpha already masked. A second small helper cuts one row out of that array. The helper takes a `Region`, not a `RegionContainer`. That fits because a container can itself be added as a region, and `paint(Graphics)` is the method the test's own blocks override. The call still dispatches to the container's `paint`, so what gets drawn does not change.

With the helpers in place, the row 5 check reads the same as before. Red is at x 2 and 3, where the block at 2,2 of size 4 is cut short by blue. Blue covers x 4 to 6, the 3-wide block at 4,4. Everything else is white. The expected array `{w, w, r, r, b, b, b, w, w, w}` stays unchanged, and the comment saying the hidden green block paints nothing stays beside it.

While doing this I can cheaply strengthen the test. The old single pixel check, `rgb[0]` is white, becomes a check on the whole of row 0. Red starts at y 2 and blue at y 4, so row 0 can only be touched by the hidden 10 by 10 green block. Row 0 should be all white. This still covers pixel 0, so nothing is loosened, and it tests the hidden region across ten pixels instead of one.

The second test method, `removeAndRepaintFollowTheTree`, covers three things in sequence. First, a repaint request from a leaf climbs the tree with offsets added. Second, `removeRegion` through a non-parent leaves the link in place while the real parent clears it. Third, `ContainerCanvas.setContainer` throws an `Error`. These share objects only by accident. The removal steps reuse `top`, which overrides `repaint`, even though removal has nothing to do with recording. The canvas check reuses `top` only because it happens to be a container at hand.

I'll split this into three tests. The repaint test keeps its tree exactly as now. `inner` sits at 10, 20 in `top`, `top` is reshaped to 100, 200 afterwards, and the leaf at 3, 4 with size 5 by 6 must arrive at `top`'s `repaint` as 113, 224, 5, 6. The anonymous subclass that records the last request becomes a small factory taking the `asked` array. That keeps the repaint test short and makes the recording container reusable if more repaint cases come.

The removal test builds its own plain tree. `top` is an ordinary `RegionContainer` with `inner` added at 10, 20, and the leaf is added to `inner`. It keeps the same assertions. `top.removeRegion(leaf)` leaves `leaf.getContainer()` as `inner`, and `inner.removeRegion(leaf)` sets it to null. The reshape is not needed there, because removal does not depend on coordinates.

The canvas test hands `setContainer` a fresh `RegionContainer` in place of the recording one. The refusal is probably about the canvas being the root of a tree, not about which container is offered. A plain container is the clearer argument, and the check that an `Error` is thrown stays as it is.

I considered keeping one method and only extracting the recording container. That would remove the anonymous class from the body but would still let the repaint assertion mask the removal and refusal checks when it fails. I also considered a generic helper for the expected `Error`. It has only one use, so the inline try and catch is plainer and matches the existing style.

Imports do not change. `Graphics` and `Image` are still used, now inside the helper. `System.arraycopy` is standard. The file header describes the same behaviours in the same order, so it stays accurate.

For the new pixel helper, the edge that matters is width. The row helper copies `width` entries starting at `y * width`, so both calls must pass the same width the image was painted at, 10 here. With a 10 by 10 image, row 5 starts at index 50, matching the old `5 * 10 + x`. Masking each entry with `&= 0xffffff` gives the same values the old loop produced for row 5 and the old `rgb[0] & 0xffffff` produced for pixel 0.

@@ -37,6 +37,40 @@
 		};
 	}
 
+	/** Paints the region onto a white image and returns its pixels without the alpha byte. */
+	private static int[] paintPixels(Region region, int width, int height) {
+		Image img = Image.createImage(width, height);
+		Graphics g = img.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, width, height);
+		region.paint(g);
+		int[] rgb = new int[width * height];
+		img.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** Copies row y out of pixels laid out width to a row. */
+	private static int[] row(int[] pixels, int width, int y) {
+		int[] row = new int[width];
+		System.arraycopy(pixels, y * width, row, 0, width);
+		return row;
+	}
+
+	/** A container that records the last repaint request it receives into asked. */
+	private static RegionContainer recordingContainer(final int[] asked) {
+		return new RegionContainer() {
+			public void repaint(int x, int y, int w, int h) {
+				asked[0] = x;
+				asked[1] = y;
+				asked[2] = w;
+				asked[3] = h;
+			}
+		};
+	}
+
 	@Test
 	public void paintTranslatesAndClipsVisibleChildren() {
 		RegionContainer root = new RegionContainer();
@@ -47,35 +81,20 @@
 		// Blue is added last and overlaps the red block at x 4 and 5.
 		root.addRegion(99, block(0x0000ff), 4, 4, 3, 3);
 
-		Image img = Image.createImage(10, 10);
-		Graphics g = img.getGraphics();
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, 10, 10);
-		root.paint(g);
-		int[] rgb = new int[100];
-		img.getRGB(rgb, 0, 10, 0, 0, 10, 10);
-		int[] row = new int[10];
-		for (int x = 0; x < 10; x++) {
-			// Row 5 reads white, red at x 2 and 3, blue at 4 to 6, then white; the hidden 10 by 10
-			// green block paints nothing.
-			row[x] = rgb[5 * 10 + x] & 0xffffff;
-		}
+		int[] pixels = paintPixels(root, 10, 10);
 		int w = 0xffffff, r = 0xff0000, b = 0x0000ff;
-		assertArrayEquals(new int[] {w, w, r, r, b, b, b, w, w, w}, row);
-		assertEquals(w, rgb[0] & 0xffffff);
+		// Row 5 reads white, red at x 2 and 3, blue at 4 to 6, then white; the hidden 10 by 10
+		// green block paints nothing.
+		assertArrayEquals(new int[] {w, w, r, r, b, b, b, w, w, w}, row(pixels, 10, 5));
+		// Row 0 lies above red and blue, so only the hidden block could reach it.
+		assertArrayEquals(new int[] {w, w, w, w, w, w, w, w, w, w}, row(pixels, 10, 0));
+		assertEquals(w, pixels[0]);
 	}
 
 	@Test
-	public void removeAndRepaintFollowTheTree() {
-		final int[] asked = new int[4];
-		RegionContainer top = new RegionContainer() {
-			public void repaint(int x, int y, int w, int h) {
-				asked[0] = x;
-				asked[1] = y;
-				asked[2] = w;
-				asked[3] = h;
-			}
-		};
+	public void repaintClimbsTheTreeWithOffsets() {
+		int[] asked = new int[4];
+		RegionContainer top = recordingContainer(asked);
 		RegionContainer inner = new RegionContainer();
 		top.addRegion(inner, 10, 20, 100, 100);
 		// Top is reshaped after inner is added; a leaf at (3, 4) in inner at (10, 20) in top at
@@ -85,6 +104,15 @@
 		inner.addRegion(leaf, 3, 4, 5, 6);
 		leaf.repaintRegion();
 		assertArrayEquals(new int[] {113, 224, 5, 6}, asked);
+	}
+
+	@Test
+	public void removeOnlyWorksFromTheRealParent() {
+		RegionContainer top = new RegionContainer();
+		RegionContainer inner = new RegionContainer();
+		top.addRegion(inner, 10, 20, 100, 100);
+		Region leaf = block(0);
+		inner.addRegion(leaf, 3, 4, 5, 6);
 
 		// Removal through a container that is not the parent leaves the link; only the real parent
 		// sets it to null.
@@ -92,10 +120,13 @@
 		assertSame(inner, leaf.getContainer());
 		inner.removeRegion(leaf);
 		assertNull(leaf.getContainer());
+	}
 
+	@Test
+	public void canvasRefusesAContainer() {
 		Error refused = null;
 		try {
-			new ContainerCanvas().setContainer(top);
+			new ContainerCanvas().setContainer(new RegionContainer());
 		} catch (Error e) {
 			refused = e;
 		}
